A rule record carries a start time, an end time, an all-day flag and a single execution time, but it only hands them back as raw text and an int. Any screen that wants to know whether a rule applies right now, how long its window is, how long remains until it executes, or whether two rules clash must work that out itself, and windows that run past midnight are easy to get wrong. The record should answer these questions itself, giving a defined answer for missing or malformed times. Existing accessors and the received data must stay as they are.

The record holds its schedule in four fields: startTime and endTime as hour:minute text, allDay as an int, and exeTime as another hour:minute text that the class comment describes as separate from the window. What comes back out is exactly what went in. getAllDay returns the int and getExeTime returns the string, and nothing in these places relates one value to another. So the record describes a schedule but cannot say anything about it.

That matters because the useful questions all need the fields combined. Whether a rule applies at a given moment depends on allDay, startTime and endTime together. Whether two rules collide needs six values from two records. I know that the view models for the cooling scene and the control panel receive lists of these records, so the logic would probably end up repeated in more than one of them if it does not live here.

The trap is midnight. Take a record with startTime 22:00, endTime 06:00 and allDay 0, and ask about 23:30. Today the caller gets the two strings and has to compare them. The obvious test, start not after now and now before end, fails because 23:30 is not before 06:00, even though the rule is plainly meant for the night. Handling it with a separate branch for reversed times works, but every copy of the code has to remember that branch.

I prefer to measure everything as a distance forward around a 1440-minute day. The start 22:00 is minute 1320 and the end 06:00 is minute 360, so the window is 480 minutes long. The time 23:30 is minute 1410, which lies 90 minutes after the start. Since 90 is less than 480, coversTime returns true. At 06:00 the distance is 480, which is not less than 480, so the answer is false. One comparison serves day and night windows alike, and minutesFrom is the only place where the wrap is computed.

The end is exclusive on purpose. Two rules that meet at 06:00, one ending and one starting, should hand over cleanly and not both claim that minute. The comment on startTime states this, along with the reading of an earlier endTime as the next day, because the field names alone settle neither point.

The all-day flag needs care. The comment next to exeTime describes a sample with a 00:00 to 00:00 window and allDay 1, so equal times there go with a whole day. I take 1 to mean that the window is the full day whatever the two strings say, which is an inference from the name and that sample and should be confirmed against the server's definition. With the flag set, windowStart gives 0 and windowMinutes gives 1440, so every valid minute is covered without a special case in coversTime. With any other flag value, equal times give length 0, an empty window. Treating them as a full day would make the flag meaningless.

Overlap follows from the same measure. Two non-empty windows share a minute exactly when one of them starts inside the other. For 22:00 to 06:00 against 05:00 to 07:00, the second starts 420 minutes after the first, which is under 480, so they overlap. Against 06:00 to 07:00, the distance is 480 one way and 960 the other, and the second window is only 60 minutes long, so they do not. An empty window has to be ruled out first, since its start may well lie inside the other window although it covers nothing itself.

The execution time is a point and not a span, so it gets its own question. With exeTime 11:11, which is minute 671, asking at 11:00 gives 11. Asking at 11:30, minute 690, gives 1421, because the next 11:11 is tomorrow's. Asking at 11:11 itself gives 0. Today the caller has only the string 11:11 to work from. The isRepeat flag does not enter into it: the method reports when the clock next reaches that time, not whether the rule will fire, and its comment says so.

The times are strings that anyone can set, so they may be null, empty or malformed. The parser accepts one or two hour digits up to 23 and exactly two minute digits up to 59, with surrounding spaces tolerated. Anything else becomes NO_TIME, which is -1 and cannot be confused with a real minute count. Throwing would let one bad record break a whole list. windowMinutes and minutesUntilExe pass NO_TIME on, so a caller can tell unreadable from zero, while the two yes-or-no questions answer false. A text such as 24:00 counts as unreadable too, which is strict but matches the hour range callers are asked to use.

Bad arguments are a different matter. An hour of 24 or a minute of 60 passed to coversTime is a programming mistake and not odd data, and the modulo would quietly turn it into some other time. So toMinuteOfDay throws an IllegalArgumentException. This applies only to the new methods, so nobody who uses the record today can meet it.

I considered converting the fields to minute counts when they are set. That would change what the getters return or add state that has to be kept in step, and if the records are filled straight into their fields by a JSON library, as is probable, the setters would never run. Parsing on demand avoids both problems. The text is short and the questions are rare, so compiling the pattern once in a static constant is enough.

I also avoid names beginning with get or is. Some JSON libraries treat such methods as properties and would start writing derived values into anything built from the record. coversTime, overlapsWindow, windowMinutes and minutesUntilExe carry no such risk, and the constants are static, so the instance data keeps its shape. The comments say that type, open and deleted are not consulted, because coversTime answers only for the window and the caller still decides whether the rule counts at all.

One consequence deserves a check. The class is Serializable, and new public members alter the default version identifier Java computes when a class declares none. Passing a record through a Bundle or an Intent within one build is unaffected. A record serialized to disk by an earlier build would no longer load, so it still has to be checked that nothing stores these objects that way. I expect nothing does, as the class comment speaks only of Bundles and Intent extras.

Tests should pin the boundaries: the first minute in, the end minute out, both sides of midnight, equal times with allDay 0 and with allDay 1, and allDay 1 with null times. Overlap should be tried in both directions, since it ought to be symmetric, and with touching and empty windows. For the execution time, the cases are later today, now and already past. Parsing needs null, an empty string, 9:05, 24:00 and 12:60, of which only 9:05 yields a minute, and the out-of-range arguments should throw.

@@ -2,10 +2,14 @@
  * Holds one rule record returned by the server. It has the same settings as DeviceRuleRequest plus
  * the record id, a deleted flag, create and modify times, an execution result and a repeat flag.
  * It implements Serializable, so a whole record can be put into a Bundle or an Intent extra.
+ * It also answers questions about its own schedule: whether its window covers a time of day, how
+ * long that window is, how long is left until exeTime, and whether two windows overlap.
  */
 package com.daldaria.module_comm.entity.response.manage;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AirSceneResponse implements Serializable{
 
@@ -32,6 +36,20 @@
      * exeTime : 11:11
      */
 
+    /**
+     * Returned in place of a number of minutes when a time is missing or is not hour:minute text.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
+     * The value of allDay that stretches the window over the whole day.
+     */
+    private static final int ALL_DAY = 1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
     private String id;
     private int familyId;
     /**
@@ -42,6 +60,10 @@
     private int deviceRemoteId;
     private String model;
     private String type;
+    /**
+     * The window runs from startTime up to, but not including, endTime. An endTime earlier than
+     * startTime belongs to the next day. Equal times make an empty window unless allDay is 1.
+     */
     private String startTime;
     private String endTime;
     /**
@@ -71,6 +93,9 @@
      * An int flag with no counterpart in DeviceRuleRequest.
      */
     private int isRepeat;
+    /**
+     * When this is 1 the window is the whole day, whatever startTime and endTime say.
+     */
     private int allDay;
     /**
      * Holds a single hour:minute time, separate from the startTime to endTime window; the sample
@@ -82,6 +107,19 @@
         return allDay;
     }
 
+    /**
+     * Tells whether the window covers the given time of day. Only allDay, startTime and endTime
+     * count here; type, open and deleted are left for the caller to judge.
+     *
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     * @return false also when the window is empty or its times cannot be read
+     */
+    public boolean coversTime(int hour, int minute) {
+        int now = toMinuteOfDay(hour, minute);
+        return minutesFrom(windowStart(), now) < windowMinutes();
+    }
+
     public String getCommandMsg() {
         return commandMsg;
     }
@@ -114,6 +152,23 @@
         return exeTime;
     }
 
+    /**
+     * Gives the minutes from the given time of day until the clock next reaches exeTime, which may
+     * be on the next day. The isRepeat flag is not looked at.
+     *
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     * @return 0 to 1439, or NO_TIME when exeTime cannot be read
+     */
+    public int minutesUntilExe(int hour, int minute) {
+        int now = toMinuteOfDay(hour, minute);
+        int exe = parseMinuteOfDay(exeTime);
+        if (exe == NO_TIME) {
+            return NO_TIME;
+        }
+        return minutesFrom(now, exe);
+    }
+
     public int getFamilyId() {
         return familyId;
     }
@@ -237,4 +292,66 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Gives the length of the window in minutes: 1440 when allDay is 1, otherwise the time from
+     * startTime to endTime, or NO_TIME when either of them cannot be read.
+     */
+    public int windowMinutes() {
+        if (allDay == ALL_DAY) {
+            return MINUTES_PER_DAY;
+        }
+        int start = parseMinuteOfDay(startTime);
+        int end = parseMinuteOfDay(endTime);
+        if (start == NO_TIME || end == NO_TIME) {
+            return NO_TIME;
+        }
+        return minutesFrom(start, end);
+    }
+
+    /**
+     * Tells whether some minute of the day lies in both windows. Windows that only touch do not
+     * overlap, and an empty or unreadable window overlaps nothing.
+     */
+    public boolean overlapsWindow(AirSceneResponse other) {
+        int length = windowMinutes();
+        int otherLength = other.windowMinutes();
+        if (length <= 0 || otherLength <= 0) {
+            return false;
+        }
+        int start = windowStart();
+        int otherStart = other.windowStart();
+        return minutesFrom(start, otherStart) < length
+                || minutesFrom(otherStart, start) < otherLength;
+    }
+
+    private int windowStart() {
+        return allDay == ALL_DAY ? 0 : parseMinuteOfDay(startTime);
+    }
+
+    /**
+     * Counts forward from one minute of the day to another, going past midnight when needed.
+     */
+    private static int minutesFrom(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        return toMinuteOfDay(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)));
+    }
 }
